Both countdown timers on the home list run until the screen is released, even after every countdown has reached zero. The task timer keeps waking every 1100 ms with nothing to decrement. The video timer keeps logging 0 on each tick. A tick that was already queued can also still change rows after its timer has been cancelled. Each timer should stop on its own once nothing is left to count. A task countdown that a caller has started should pick up again when a later load brings tasks that still count down. An explicit stop should stay final.

Today startTaskCountdown and startVideoCountdown each create a java.util.Timer that fires immediately and then every 1100 ms. Each tick hands its work to ThreadUtils.execute. The task tick lowers every HomeTask.DataBean.ListBean whose countdown is above 0 and whose step reward is not yet taken. The video tick lowers every VideoTaskInfo whose remain_time is above 0. Neither tick ever asks whether anything is still counting, so the only way a timer ends is stopTaskTimer or stopVideoTimer, which release calls. The comments already state the waste: the task timer "keeps running until stopTaskTimer", and a video row at 0 "logs 0 on every tick without further row updates".

That is a timer thread plus a posted task per second for the whole life of the screen, even when the list holds no running countdown at all. The natural end is the moment the last countdown reaches zero. At that moment the tick has just done the last useful work, and it already scans items.

So I want each tick, after its loop, to check whether any row still has something to count. If none does, the tick cancels its own timer. For tasks the check uses the same rule the loop uses: a countdown above 0 and not isHasGotStepRed. For video it is data present and remain_time above 0. I put these checks in two small helpers, hasTaskCountdownLeft and hasVideoCountdownLeft. That way the stopping rule cannot drift from the counting rule, and onDataLoaded can reuse the task check.

Parking the task timer cannot simply call stopTaskTimer. Who calls startTaskCountdown lies outside this class, and that caller probably starts it once. Before this change a running task timer would also count down the rows of a later load, such as a pull refresh, because it reads the shared items list. If the timer parked itself and nothing restarted it, a refreshed list with fresh countdowns would sit still. That would be a regression.

I therefore split intent from mechanism. A new flag, isTaskCountdownWanted, is set by startTaskCountdown and cleared only by stopTaskTimer. The old body of stopTaskTimer becomes a private cancelTaskTimer. stopTaskTimer clears the flag and then cancels. The self-park path only cancels. onDataLoaded then restarts the task countdown after refilling items, but only when the flag is set and the new list has a task still counting. I place that check before the existing video scan, because that loop returns as soon as it meets the first VideoTaskInfo.

The video timer needs no such flag. onDataLoaded already decides on each load whether to start it, through the existing rule that the first VideoTaskInfo after index 0 must have remain_time above 1. Once the timer parks, stopVideoTimer has reset isVideoCountdownStarted. The next load that meets that rule starts it again, as it does now after a release-free reload.

A second problem shows up once timers can stop and start during the screen's life. Timer.cancel stops future firings, but a DelayedTask already handed to ThreadUtils.execute still runs. It would lower the rows once more. If a park and a restart happen close together, that gives a double step within one period. The same applies after release today, where a queued tick can still call notifyItemChanged.

Each timer therefore captures its own instance in a final local. Its tick returns at once unless taskTimer, or videoTimer, is still that same instance. The park helpers use the same comparison, so a stale tick can never cancel a newer timer that a reload has just started. These fields are read inside the posted task. Since the tick calls notifyItemChanged, ThreadUtils.execute probably runs on the main thread, where the fields are also written, so plain fields should be enough. That still has to be checked against ThreadUtils.

The existing early return on an empty items list stays in front of the park check. This matters for the task timer: a caller may start it before the first load arrives. An empty list should then mean "wait for data", not "nothing to count". A loaded list without any counting task parks it on the first tick. The video timer is only started from onDataLoaded with a non-empty list, so the early return changes nothing for it.

I considered a different approach: stop the timers from onDataLoaded when the new list lacks countdowns, and start the task timer there unconditionally. The first half does not cover countdowns that run out between loads, which is the common case. The second would begin counting for callers that never asked for it. I also considered tying timers to onPause and onResume, which are empty today. But pausing would let the displayed countdowns drift behind the values the server handed out, so that is a different feature.

Take a list with one task row at countdown 3 and no step reward, after startTaskCountdown. Today the row goes 2, 1, 0 over three ticks and the timer keeps firing every 1100 ms for as long as the screen lives. With the new lines the row still goes 2, 1, 0. On the third tick hasTaskCountdownLeft finds nothing, the timer is cancelled, and isTaskCountdownStarted becomes false while isTaskCountdownWanted stays true. A pull refresh that then delivers a task at countdown 5 starts a fresh timer from onDataLoaded, which counts it down to 0 and parks again.

For a video row at remain_time 2, today the log reads 1, then 0, then 0 on every later tick. With the new lines it reads 1 and then 0, and the timer stops on that second tick. A load whose first video row has remain_time 1 still does not start the timer, because the existing above-1 rule is untouched, so that row still stays at 1.

An explicit stopTaskTimer, from release or from a caller, clears isTaskCountdownWanted. After it, a later load does not revive the task countdown until startTaskCountdown is called again. startTaskCountdown keeps its start-once guard: calling it while a timer runs only reaffirms the flag and returns. The public methods keep their names and signatures. The comments on isTaskCountdownStarted, stopTaskTimer and both start methods change to describe the self-parking and the stale-tick guard.

A test should pin down several things. The task timer is cancelled on the tick that takes the last counting task to 0. It keeps running while items is empty. A reload with a counting task restarts it after a park but not after stopTaskTimer. The video timer stops on the tick that takes the last remain_time to 0. And a tick queued by a cancelled timer leaves the rows unchanged.

@@ -135,10 +135,16 @@
     private PollingService pollingService;
     private ServiceConnection serviceConnection;
     /**
-     * Set by startTaskCountdown and reset by stopTaskTimer, so a second start does not create a
-     * second timer while one is running.
+     * Set by startTaskCountdown and reset by stopTaskTimer or when the timer parks itself after
+     * the last task countdown ends, so a second start does not create a second timer while one is
+     * running.
      */
     private boolean isTaskCountdownStarted;
+    /**
+     * Set by startTaskCountdown and cleared only by stopTaskTimer. While set, onDataLoaded starts
+     * the task countdown again for a list that still has tasks counting down.
+     */
+    private boolean isTaskCountdownWanted;
     private Timer taskTimer;
     /**
      * Same start-once guard as isTaskCountdownStarted, used by the video countdown.
@@ -458,16 +464,45 @@
     }
 
     /**
+     * Stops the task countdown for good: it also clears isTaskCountdownWanted, so a later load
+     * does not start it again until startTaskCountdown is called.
+     */
+    public void stopTaskTimer() {
+        isTaskCountdownWanted = false;
+        cancelTaskTimer();
+    }
+
+    /**
      * Cancels the timer, purges it, drops the reference, and clears the start flag so
      * startTaskCountdown can create a fresh timer.
      */
-    public void stopTaskTimer() {
+    private void cancelTaskTimer() {
         if (taskTimer != null) {
             taskTimer.cancel();
             taskTimer.purge();
             taskTimer = null;
         }
         isTaskCountdownStarted = false;
+    }
+
+    /**
+     * Called from a tick once no task has anything left to count. Only the timer that owns the
+     * tick is cancelled, and isTaskCountdownWanted stays set so onDataLoaded can start it again.
+     */
+    private void parkTaskTimer(Timer timer) {
+        if (taskTimer == timer) {
+            cancelTaskTimer();
+        }
+    }
+
+    /**
+     * Called from a tick once no video row has time left. A newer timer started by a reload is
+     * left running.
+     */
+    private void parkVideoTimer(Timer timer) {
+        if (videoTimer == timer) {
+            stopVideoTimer();
+        }
     }
 
     public void stopVideoTimer() {
@@ -568,6 +603,11 @@
                 hideEmptyView();
                 adapter.setItems(this.items);
                 adapter.notifyDataSetChanged();
+                // A task countdown that a caller started and that parked itself resumes when the
+                // new list brings tasks that still count down.
+                if (isTaskCountdownWanted && hasTaskCountdownLeft()) {
+                    startTaskCountdown();
+                }
                 // Scans from index 1 and stops at the first VideoTaskInfo. The video countdown
                 // starts only if more than 1 second remains: remain_time 30 starts it, remain_time
                 // 1 does not.
@@ -626,22 +666,25 @@
     /**
      * A Timer thread fires immediately and then every 1100 ms, and each tick's work is handed to
      * ThreadUtils.execute. A task with countdown 3 that has not got its step reward goes 2, 1, 0
-     * over three ticks and is then left alone. The timer keeps running until stopTaskTimer.
+     * over three ticks; when it is the only counting task, the timer parks itself on that third
+     * tick. A tick queued by a timer that is no longer current does nothing.
      */
     public void startTaskCountdown() {
+        isTaskCountdownWanted = true;
         if (isTaskCountdownStarted) {
             return;
         }
         LogUtils.logDebug(TAG, "countdown== startTime");
         isTaskCountdownStarted = true;
-        taskTimer = new Timer();
-        taskTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        taskTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.execute(new DelayedTask() {
                     @Override
                     public void run() {
-                        if (adapter == null || items == null || items.isEmpty()) {
+                        if (taskTimer != timer || adapter == null || items == null || items.isEmpty()) {
                             return;
                         }
                         for (int index = 0; index < items.size(); index++) {
@@ -656,6 +699,11 @@
                                 }
                             }
                         }
+                        // An empty list returned above, so a timer started before the first load
+                        // keeps waiting for data instead of parking.
+                        if (!hasTaskCountdownLeft()) {
+                            parkTaskTimer(timer);
+                        }
                     }
                 });
             }
@@ -723,8 +771,9 @@
     }
 
     /**
-     * Same 1100 ms cadence and start-once flag as startTaskCountdown. A VideoTaskInfo without data
-     * is skipped.
+     * Same 1100 ms cadence, start-once flag and stale-tick guard as startTaskCountdown. A
+     * VideoTaskInfo without data is skipped. The timer parks itself once no video row has time
+     * left; onDataLoaded starts it again for a list that needs it.
      */
     public void startVideoCountdown() {
         LogUtils.logDebug(TAG, "countdown== isStartVideoTime = " + isVideoCountdownStarted);
@@ -732,14 +781,15 @@
             return;
         }
         isVideoCountdownStarted = true;
-        videoTimer = new Timer();
-        videoTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        videoTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.execute(new DelayedTask() {
                     @Override
                     public void run() {
-                        if (adapter == null || items == null || items.isEmpty()) {
+                        if (videoTimer != timer || adapter == null || items == null || items.isEmpty()) {
                             return;
                         }
                         for (int index = 0; index < items.size(); index++) {
@@ -749,8 +799,8 @@
                                 if (task.getData() == null) {
                                     continue;
                                 }
-                                // A row with remain_time 2 logs 1 and then 0; after that it logs 0
-                                // on every tick without further row updates.
+                                // A row with remain_time 2 logs 1 and then 0; when it is the only
+                                // video row, the timer parks itself on that second tick.
                                 int remainTime = task.getData().getRemain_time();
                                 if (remainTime > 0) {
                                     remainTime = remainTime - 1;
@@ -760,10 +810,44 @@
                                 LogUtils.logDebug(TAG, "countdown = " + remainTime);
                             }
                         }
+                        if (!hasVideoCountdownLeft()) {
+                            parkVideoTimer(timer);
+                        }
                     }
                 });
             }
         }, 0, 1100);
+    }
+
+    /**
+     * Uses the same rule as the task tick: a countdown above 0 on a task whose step reward is not
+     * yet taken.
+     */
+    private boolean hasTaskCountdownLeft() {
+        for (Object obj : items) {
+            if (obj instanceof HomeTask.DataBean.ListBean) {
+                HomeTask.DataBean.ListBean task = (HomeTask.DataBean.ListBean) obj;
+                if (task.getCountdown() > 0 && !task.isHasGotStepRed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same rule as the video tick: a VideoTaskInfo with data and remain_time above 0.
+     */
+    private boolean hasVideoCountdownLeft() {
+        for (Object obj : items) {
+            if (obj instanceof VideoTaskInfo) {
+                VideoTaskInfo task = (VideoTaskInfo) obj;
+                if (task.getData() != null && task.getData().getRemain_time() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
